The local file cache never forgets anything. Entries stay on disk until someone calls one of the remove methods by hand. This happens even though every read already refreshes the file's modification time, as if idle entries were meant to age out. Long-running uses of the cache therefore grow without bound. I want an optional idle limit in milliseconds, set when the cache is built or changed later. Entries not read or written within the limit should count as missing. There should also be a way to purge all such entries at once. Without a limit, behaviour must stay exactly as it is today.

The cache keeps one file per key under savePathStr, with the file named by the MD5 of the key. Three things set a file's modification time today. put writes the file, which sets it naturally. replace deletes and rewrites, so it does the same. get calls setLastModified with the current time after opening the stream. Nothing ever reads that timestamp back. The only ways an entry leaves the cache are removeAll(), removeAll(keys), replace, or a put whose write fails. A process that keeps putting new keys fills the root directory indefinitely.

The refresh in get is the clearest hint. It only makes sense if age since last access is supposed to matter. So the natural feature is an idle limit measured against lastModified. I will store it as maxIdleMillis on the instance. A value below 1 means "never expire". The field defaults to 0, so the existing constructors and both init overloads behave as they do now.

For configuration I add a constructor taking the path and the limit. It goes through a new init(String, long), which sets the limit and then delegates to the existing init(String). The path handling stays in one place, including the fallback to the current savePathStr and the mkdirs. A getter and setter let a caller change the limit later without rebuilding the service. The plain init(String) deliberately does not touch maxIdleMillis. Re-initialising the path on an existing instance should keep whatever limit it already has.

One alternative is a single cleanup pass at init time, similar to how the manager wipes everything with removeAll() after construction. That alone is not enough. An entry can go idle while the process runs, and a get on it would still hand back stale data.

The check therefore has to live where reads happen. In get, right after getSavePath, I test the file. If it is expired, I delete it, log at info level, and return null, which is what get already returns for a blank key. It also matches what the caller ends up with when the file is missing: openInputStream throws, the exception is logged as an error, and result stays null.

I do not want the expired case to go through that error path. An expired entry is an expected outcome, not a failure, and it should not produce a stack trace in the log. Returning early also skips the setLastModified call, which would otherwise run on a file that was just deleted.

The test itself is a small private isExpired(File). It returns false when maxIdleMillis is below 1. It also returns false when the path is not a regular file. This matters because lastModified returns 0 for a missing file, and that would look infinitely old. A file that does not exist should not be "expired" and deleted; it should just fall through to the existing missing-file handling. Otherwise the check is whether System.currentTimeMillis() minus lastModified is strictly greater than maxIdleMillis. An entry touched exactly maxIdleMillis ago is still alive.

keys() should agree with get. Listing a name that get would refuse is inconsistent, so the loop skips expired files. With the default limit of 0, isExpired is always false, and keys() returns the same names as before. Those are still the mapped MD5 names, not the original keys, and the existing comment stays accurate.

Lazy expiry in get only removes entries that someone asks for again. Keys that are never read again would still pile up, which is the actual growth problem. So I also add a public removeExpired() that walks the root and deletes every expired file. It returns how many it removed, so a caller can log or schedule around it. It returns 0 immediately when no limit is set, and it tolerates a null from listFiles. It deliberately does not reuse removeAll(keys), because that maps names through getKey, and here I already have the mapped file names.

A concrete example: a cache built with a limit of 60000. An entry was put and then left alone for 90000 milliseconds. Under the present code, get returns an open stream over the old file and bumps its time to now. Under the new code, 90000 is greater than 60000, so get deletes the file and returns null. keys() no longer lists its name, and removeExpired() would have counted it as one deletion. The same entry read again after 30000 milliseconds is returned normally, and its time is refreshed as before. With the no-argument or single-path constructor, all of these calls give exactly today's results, because the limit is 0.

Some edge cases. Filesystem timestamp resolution can be coarse, on some systems whole seconds. Limits much smaller than a second will therefore behave roughly, which is acceptable for an idle timeout. A negative limit is treated like 0, meaning expiry is off, rather than making every entry instantly stale. There is also a race: another thread can write the same key between the expiry check and the delete. But put already overwrites files without coordination, so this class makes no thread-safety promises today and I am not adding any. replace and put need no changes. A fresh write resets the modification time, so a replaced entry starts its idle period again.

The class header comment should describe the new behaviour: what the limit means, that get deletes and returns null for expired entries, that keys skips them, and that removeExpired purges them. A test should pin down several things. With the default limit, an old file is still returned and listed. With a limit set, a file whose lastModified is set into the past beyond the limit makes get return null and removes the file. keys() omits such a file. removeExpired() returns the right count and leaves fresh files alone. A file exactly at the boundary survives.

@@ -3,7 +3,9 @@
  * through MD5Tools.getLowMD5Str. put copies the stream to that file and hands back a new stream
  * over it, get opens the file, and replace and removeAll(keys) delete files by the same name
  * mapping. The root comes from init, falling back to the current savePathStr, and getSavePath
- * recreates it whenever it is missing.
+ * recreates it whenever it is missing. An optional idle limit in milliseconds makes entries whose
+ * modification time is older than the limit count as expired: get deletes them and returns null,
+ * keys leaves them out, and removeExpired deletes them all. A limit below 1 turns expiry off.
  */
 package top.welrovel.servicer.commonsIO;
 
@@ -32,12 +34,39 @@
 
 	private String savePathStr = "fileCache";
 	
+	/**
+	 * 缓存文件的最大闲置时间（毫秒），小于1表示永不过期
+	 */
+	private long maxIdleMillis = 0;
+	
 	public FileCacheServiceCommonsIO(String savePath){
 		this.init(savePath);
 	}
 	
 	public FileCacheServiceCommonsIO(){
 		this.init();
+	}
+	
+	public FileCacheServiceCommonsIO(String savePath, long maxIdleMillis){
+		this.init(savePath, maxIdleMillis);
+	}
+	
+	/**
+	 * 初始化缓存根路径及最大闲置时间
+	 * @param savePath
+	 * @param maxIdleMillis 小于1表示永不过期
+	 */
+	public void init(String savePath, long maxIdleMillis){
+		this.maxIdleMillis = maxIdleMillis;
+		this.init(savePath);
+	}
+	
+	public long getMaxIdleMillis(){
+		return maxIdleMillis;
+	}
+	
+	public void setMaxIdleMillis(long maxIdleMillis){
+		this.maxIdleMillis = maxIdleMillis;
 	}
 	
 	public void init(){
@@ -68,6 +97,12 @@
 		String newkey = getKey(key);
 		
 		File savePathFile = getSavePath(newkey);
+		// An entry left untouched for longer than maxIdleMillis is deleted and reported as missing.
+		if(isExpired(savePathFile)){
+			savePathFile.delete();
+			logger.info(key+" 缓存已过期，已删除");
+			return result;
+		}
 		try {
 			result = FileUtils.openInputStream(savePathFile);
 		} catch (IOException e) {
@@ -157,11 +192,51 @@
 		File[] listFiles = savePath.listFiles();
 		List<String> result = new ArrayList<>();
 		for(File file:listFiles){
+			if(isExpired(file)){
+				continue;
+			}
 			// The names returned are the mapped file names, not the original keys, since the
 			// mapping is not reversed here.
 			result.add(file.getName());
 		}
 		return result;
+	}
+	
+	/**
+	 * 删除所有超过最大闲置时间的缓存文件
+	 * @return 删除的文件数
+	 */
+	public int removeExpired() {
+		int count = 0;
+		if(maxIdleMillis < 1){
+			return count;
+		}
+		File savePath = getSavePath("");
+		File[] listFiles = savePath.listFiles();
+		if(listFiles == null){
+			return count;
+		}
+		for(File file:listFiles){
+			if(isExpired(file) && file.delete()){
+				count++;
+			}
+		}
+		if(count > 0){
+			logger.info("清理过期缓存文件数："+count);
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断缓存文件是否已超过最大闲置时间
+	 * @param file
+	 * @return
+	 */
+	private boolean isExpired(File file){
+		if(maxIdleMillis < 1 || !file.isFile()){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxIdleMillis;
 	}
 	
 	/**
